The month navigation in the monthly report screen repeats the same logic several times. Each of the back and forward arrow handlers has its own copy of the month wrap, the two-digit label formatting and the "is this month after the current one" check. The date picker repeats the check and the request call, and setDate formats the label once more. Any fix to one copy has to be made in every other copy. I want this logic written once and shared. The labels, toast texts, wrap-around behaviour and the requests sent must stay exactly as they are now.

Today setDate parses the year and month extras, writes the month label and attaches two anonymous click listeners to mTvLmonth and mTvNmonth. The bodies of the two listeners are nearly identical. Each one changes mMonth by one and wraps it into the neighbouring year. Each then rewrites mTvMonth with the same if/else that puts a 0 before months below 10. Each tests whether mYear is after currentYear, or equal to it with mMonth after currentMonth, shows "无效的时间!" when it is, and otherwise calls getData(mYear+"",mMonth+"","0",sessionId). The same label if/else also sits at the top of setDate. The date picker callback in onClick repeats the same two-part comparison and the same getData call. initView has that getData call once more.

That makes three copies of the label formatting and three copies of the future-month check. The getData call with its fixed "0" sort level appears in four places. The copies are correct today, but they are only in sync by hand. If someone changes the sort level, the comparison or the label format in one place and misses another, the arrows and the picker start to disagree without anything pointing it out.

The plan is to add four small private helpers next to getData. requestSelectedMonth sends the request for mYear and mMonth with sortLevel "0", so the fixed argument lives in one place. showMonthLabel writes mYear and mMonth into mTvMonth with the existing two-digit rule. isAfterCurrentMonth takes a year and a month and returns year > currentYear || (year == currentYear && month > currentMonth). That is exactly the two branches all three copies use today. stepMonth takes a delta. It moves mMonth, applies the wrap, calls showMonthLabel, and then either shows "无效的时间!" or calls requestSelectedMonth.

With these in place, setDate calls showMonthLabel after parsing, and each arrow listener shrinks to a single stepMonth call with -1 or 1. The picker uses isAfterCurrentMonth and requestSelectedMonth. initView uses requestSelectedMonth for the first request.

I keep the listeners as anonymous classes instead of making the activity handle the two arrows in its own onClick. onClick already dispatches on view id, so that route would also work. But it would move the arrow wiring out of setDate, and setDate's own description says that it attaches those listeners. Calling a helper from the existing listeners changes less and keeps that description true.

The wrap needs care to stay exactly equivalent. Today the back listener only checks mMonth <= 0, and the forward listener only checks mMonth > 12. A single stepMonth that tested both bounds on every step would agree with them for months 1 to 12. It would not agree when the intent carries a month outside that range. For example, a back step from a month extra of 14 gives 13 today and stays in the same year. A two-sided check would turn that into January of the next year.

To keep the behaviour identical, the downward wrap applies only when delta is negative and the upward wrap only when delta is positive. Each direction then behaves exactly as its former listener did, whatever value mMonth starts from. setDate's Integer.valueOf parsing stays as it is, so bad extras still fail at the same point.

The picker is the one place that does not share the label helper. Its callback writes year + "年" + month + "月" with no leading zero. Routing it through showMonthLabel would turn "2024年5月" into "2024年05月" on screen. That is a visible change the task does not ask for, so the picker keeps its own setText. The comment above it currently contrasts the picker with "the arrow listeners". I reword it to contrast with showMonthLabel, which is now where the two-digit rule lives.

The picker's two toasts keep the text "不能超越当前时间", and the arrows keep "无效的时间!". Only the comparison is shared, not the message, so both keep their current wording.

Order of effects inside stepMonth has to match the old listeners. mYear and mMonth change first, then the label, then the check. A refused forward step therefore still leaves the refused month selected and shown, and the next back step starts from it. The old forward listener had a comment saying exactly this. I move that remark into the stepMonth description so it stays next to the code it explains.

The picker still assigns mYear and mMonth only after its check passes. That asymmetry between the arrows and the picker stays as it is.

A worked example, supposing the device clock reads June 2024 and the screen shows January 2024. Pressing back today sets mMonth to 0, wraps it to 12, decrements the year to 2023, writes "2023年12月", passes the check and calls getData("2023","12","0",sessionId). Under the new code, stepMonth(-1) produces the same 12 and 2023, showMonthLabel writes the same "2023年12月", and isAfterCurrentMonth(2023, 12) is false because 2023 is not after 2024. requestSelectedMonth then sends the same four arguments.

A second example: the screen shows June 2024 and the user presses forward. Today mMonth becomes 7, the label reads "2024年07月", the second branch of the check fires and "无效的时间!" appears with no request. With stepMonth(1), mMonth is 7, showMonthLabel writes "2024年07月", and isAfterCurrentMonth(2024, 7) is true because the years are equal and 7 > 6. The same toast appears and no request goes out.

Comments that mention the old layout need mending. The mMonth field description says the value is kept in range "by the arrow listeners"; it becomes stepMonth. The initView comment about the first request's sortLevel "0" now points at requestSelectedMonth, which every request goes through. The currentMonth field comment still holds. The listeners, now through stepMonth, still read the clock fields only on a click, and those fields are filled later in initView, before any click can happen.

A test for this screen should pin down several cases. Back from January should land on December of the previous year with a request for "12". Forward from December should land on January of the next year. A forward step past the current month should show the toast, send no request and leave the label on the refused month. A picker date after the current month should show "不能超越当前时间" and leave mYear and mMonth untouched. A valid picker date should show the unpadded label. The launch path used by WaterFragment and the existing ReportTest, which opens the activity with year and month extras, should still send its first request for exactly those values.

@@ -114,7 +114,8 @@
     private String areaType;
 
     /**
-     * Month now selected, kept in 1 to 12 by the arrow listeners and sent as text to getData.
+     * Month now selected, kept in 1 to 12 by stepMonth and sent as text to getData through
+     * requestSelectedMonth.
      */
     private int mYear;
     private int mMonth;
@@ -179,8 +180,8 @@
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         setDate(year,month);
-        // The first request uses sortLevel "0", as every later request in this class does.
-        getData(mYear+"",mMonth+"","0",sessionId);
+        // The first request goes through requestSelectedMonth, as every later request does.
+        requestSelectedMonth();
         mListView = (ListViewForScrollView) findViewById(R.id.scroll_list);
         mListView.setDivider(null);
         mListView.setFocusable(true);
@@ -225,69 +226,75 @@
     }
 
     /**
-     * Parses the year and month, writes the label with a two-digit month (month 5 gives "05月"),
-     * attaches the arrow listeners and builds the four cell params that requestSuccess and the row
-     * adapter read later.
-     */
-    private void setDate(String year, String month) {
-        mYear = Integer.valueOf(year);
-        mMonth = Integer.valueOf(month);
+     * Requests the month now held in mYear and mMonth; every request in this class uses
+     * sortLevel "0".
+     */
+    private void requestSelectedMonth() {
+        getData(mYear+"",mMonth+"","0",sessionId);
+    }
+
+    /**
+     * Writes mYear and mMonth into the month label with a two-digit month (month 5 gives "05月").
+     */
+    private void showMonthLabel() {
         if (mMonth < 10) {
             mTvMonth.setText(mYear + "年" + 0 + mMonth + "月");
         } else {
             mTvMonth.setText(mYear + "年" + mMonth + "月");
         }
+    }
+
+    /**
+     * True when the given year and 1-based month lie after the current month of the device clock.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Moves the selected month by delta, -1 for the back arrow and 1 for the forward arrow.
+     * Stepping back from January wraps to December of the previous year, forward from December
+     * to January of the next year. mYear, mMonth and the label change before the check, so a
+     * refused month stays selected and the next step starts from it.
+     */
+    private void stepMonth(int delta) {
+        mMonth = mMonth + delta;
+        if (delta < 0 && mMonth <= 0) {
+            mMonth = 12;
+            mYear = mYear - 1;
+        } else if (delta > 0 && mMonth > 12) {
+            mMonth = 1;
+            mYear = mYear + 1;
+        }
+        showMonthLabel();
+        // The request goes out only when the new month is not after the current one; the same
+        // check guards the picker.
+        if (isAfterCurrentMonth(mYear, mMonth)) {
+            showToast("无效的时间!");
+        } else {
+            requestSelectedMonth();
+        }
+    }
+
+    /**
+     * Parses the year and month, writes the label with a two-digit month (month 5 gives "05月"),
+     * attaches the arrow listeners and builds the four cell params that requestSuccess and the row
+     * adapter read later.
+     */
+    private void setDate(String year, String month) {
+        mYear = Integer.valueOf(year);
+        mMonth = Integer.valueOf(month);
+        showMonthLabel();
         mTvLmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from January wraps to December of the previous year: month 1
-                // becomes 12 and the year drops by one.
-                mMonth = mMonth - 1;
-                if (mMonth <= 0) {
-                    mMonth = 12;
-                    mYear = mYear - 1;
-                }
-                if (mMonth < 10) {
-                    mTvMonth.setText(mYear + "年" + 0 + mMonth + "月");
-                } else {
-                    mTvMonth.setText(mYear + "年" + mMonth + "月");
-                }
-                // The request goes out only when the new month is not after the current one; the
-                // same check guards the forward arrow and the picker.
-                if (mYear > currentYear) {
-                    showToast("无效的时间!");
-                } else if (mYear == currentYear
-                        && mMonth > currentMonth) {
-                    showToast("无效的时间!");
-                } else {
-                    getData(mYear+"",mMonth+"","0",sessionId);
-                }
+                stepMonth(-1);
             }
         });
         mTvNmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward from December wraps to January of the next year: month 12 becomes 1 and
-                // the year rises by one. mYear, mMonth and the label change before the check, so a
-                // refused month stays selected and the next back step starts from it.
-                mMonth = mMonth + 1;
-                if (mMonth > 12) {
-                    mMonth = 1;
-                    mYear = mYear + 1;
-                }
-                if (mMonth < 10) {
-                    mTvMonth.setText(mYear + "年" + 0 + mMonth + "月");
-                } else {
-                    mTvMonth.setText(mYear + "年" + mMonth + "月");
-                }
-                if (mYear > currentYear) {
-                    showToast("无效的时间!");
-                } else if (mYear == currentYear
-                        && mMonth > currentMonth) {
-                    showToast("无效的时间!");
-                } else {
-                    getData(mYear+"",mMonth+"","0",sessionId);
-                }
+                stepMonth(1);
             }
         });
         // Widths scale with screen density, so 40 dp on a density of 2.0 gives 80 px; the margins
@@ -323,18 +330,15 @@
                     // dialog must return at least "year-month" with numeric parts.
                     int year = Integer.parseInt(date.split("-")[0]);
                     int month = Integer.parseInt(date.split("-")[1]);
-                    if (year > currentYear) {
-                        showToast("不能超越当前时间");
-                    } else if (year == currentYear
-                            && month > currentMonth) {
+                    if (isAfterCurrentMonth(year, month)) {
                         showToast("不能超越当前时间");
                     }else {
                         mYear = year;
                         mMonth = month;
-                        // Unlike the arrow listeners, this label gets no leading zero for months
+                        // Unlike showMonthLabel, this label gets no leading zero for months
                         // below 10.
                         mTvMonth.setText(year + "年" + month + "月");
-                        getData(mYear+"",mMonth+"","0",sessionId);
+                        requestSelectedMonth();
                     }
                 }
 
